The account rules are only tested one at a time, but sign-up accepts a password or username only when every rule holds together. Nothing shows that a value passing some checks and failing one other is still rejected, such as a long, secure password containing a space. I want cases that check the combined verdict for passwords and for usernames.

Today the first test probes each validator on its own. `isPasswordLongEnough`, `isPasswordSecure` and `StringUtil.hasWhitespace` each get their own values. The comment says whitespace is checked apart, "as the screens do", so a password is accepted only when all three agree. Usernames work the same way: `isUsernameContentValid`, `isUsernameLongEnough` and `isUsernameNotTooLong` are each asserted alone. No assertion combines them, so the test never states that failing any single rule is enough to reject a value.

Take "Abcd efg1". The test asserts `hasWhitespace` is true for it and nothing else. It is 9 characters and has upper case, lower case and a digit, so by the stated rules it is long enough and secure. Whether it counts as an acceptable password is never stated. Likewise "abcdefghij0123456789x" is only passed to `isUsernameNotTooLong`. Its characters are all allowed, so it fails on length alone, and the test never says that this one failure decides the outcome.

I want a third test with two small private helpers that combine the checks the way the comment describes. One combines the password rules: long enough, secure, and free of whitespace. The other combines the username rules: valid content, long enough and not too long. I could add more asserts inside `accountFieldValidators`, but that test is about each bound on its own. A separate test keeps the combined verdict distinct and gives it a clear name in the results. The helpers live in the test, not in `UserUtil`, because the task is about testing existing behaviour and not about adding API.

Each rejected case fails exactly one rule while passing the others, so any rule dropped from the combination shows up. "Ab-1234" is secure and has no whitespace but is one short of 8. "Abcdefgh" is long enough but lacks a digit or sign. "Abcd efg1" and "Abcdefg1\t" pass length and security but contain whitespace. Accepted passwords are "Abcdefg1" and "Ab-12345". For usernames, "t" and "abcdefghij0123456789" sit on the bounds and are accepted, as is "Trek_Runner_9". "trek-runner" has a good length but a bad character, and the 21-character name has good characters but is too long. The empty name fails either on length or on content, and the combined verdict is false whichever applies, so that case does not depend on how the content check treats emptiness. Under the new lines, "Abcd efg1" yields false from the password helper, and "abcdefghij0123456789x" yields false from the username helper.

Nothing in the existing tests changes; no check is dropped or loosened. The header comment says what the first and second tests do, so it needs a sentence about the third or it would no longer describe the file.

@@ -3,6 +3,7 @@
  * session lasts. The first test probes the e-mail, password, whitespace and username checks of
  * UserUtil and StringUtil with values just inside and just outside each bound. The second reads
  * the clock before and after building a Session, which brackets the expiration the session sets.
+ * The third combines the checks as the screens do, so a value failing any one rule is rejected.
  */
 package com.welvanex.SportsTrekker.util;
 
@@ -75,4 +76,36 @@
         // two clock reads, each shifted by 180 days.
         assertTrue(session.getExpiration() >= before + days180 && session.getExpiration() <= after + days180);
     }
+
+    /** A value is accepted only when every rule holds; each rejected value fails just one. */
+    @Test
+    public void combinedRulesRejectValuesFailingAnyRule() {
+        assertTrue(isPasswordAcceptable("Abcdefg1"));
+        assertTrue(isPasswordAcceptable("Ab-12345"));
+        // Secure and without whitespace, but one character short.
+        assertFalse(isPasswordAcceptable("Ab-1234"));
+        // Long enough and without whitespace, but with no digit or sign.
+        assertFalse(isPasswordAcceptable("Abcdefgh"));
+        // Long enough and secure, but with whitespace inside or at the end.
+        assertFalse(isPasswordAcceptable("Abcd efg1"));
+        assertFalse(isPasswordAcceptable("Abcdefg1\t"));
+
+        assertTrue(isUsernameAcceptable("Trek_Runner_9"));
+        assertTrue(isUsernameAcceptable("t"));
+        assertTrue(isUsernameAcceptable("abcdefghij0123456789"));
+        // Allowed characters but 21 of them; a fine length but a hyphen; and the empty name.
+        assertFalse(isUsernameAcceptable("abcdefghij0123456789x"));
+        assertFalse(isUsernameAcceptable("trek-runner"));
+        assertFalse(isUsernameAcceptable(""));
+    }
+
+    private static boolean isPasswordAcceptable(String password) {
+        return UserUtil.isPasswordLongEnough(password) && UserUtil.isPasswordSecure(password)
+                && !StringUtil.hasWhitespace(password);
+    }
+
+    private static boolean isUsernameAcceptable(String username) {
+        return UserUtil.isUsernameContentValid(username) && UserUtil.isUsernameLongEnough(username)
+                && UserUtil.isUsernameNotTooLong(username);
+    }
 }
